The sentence builders can only mark one key point at a time. A card that teaches a paired pattern such as 虽然…但是, where each half may carry its own id, cannot show both halves in one sentence. Building the sentence twice only gives two separate copies, each half marked.

Let callers ask for several key points in one build, both for the plain pinyin/Hanzi pair and for the highlight state. Every word belonging to any of the requested ids should get the chosen colour and underline. Existing single-id calls must keep compiling and give the same result.

Both builders take a single `String kpId`, and the decision to mark a word is one equality test. `buildSentenceSpans` compares it with `word.GId`, and `buildHighlightState` compares it with `word.Id`. A sentence with two interesting words under different ids therefore cannot be expressed in one call. The limit is purely in the parameter and that test, because the range code inside the `if` does not care which id matched.

Calling the builder once per id does not help a caller. Each call produces its own fresh pinyin and Hanzi text, so the caller would have to copy spans from one result to another by hand. For the highlight state, the ranges of the second call would also have to be merged into the first. It is much simpler to let the word loop accept any of several ids and do the marking in one go.

I considered letting `kpId` hold several ids joined by a separator. That would change the meaning of a string that callers already pass, and an id that happened to contain the separator would stop matching. A collection parameter says what is meant and leaves the existing string argument alone.

I also decided against reusing the present method names with a collection in second position. A call that passes a literal `null` for the id would then be ambiguous between `String` and `Collection<String>` and would no longer compile. I have not checked whether any caller does that, but separate names, `buildSentenceSpansForKeyPoints` and `buildHighlightStateForKeyPoints`, remove the question. Q202GrammarCardFragment, for instance, passes `grammarModel.Kpid`, `true`, `false` and a null colour to `buildSentenceSpans`, and that call keeps its exact form.

The existing methods become thin wrappers that hand `Collections.singletonList(kpId)` to the new ones, so there is still one body per result type and the single-id and multi-id paths cannot drift apart. `singletonList` matters here because it accepts a null element, which a null `kpId` produces. The sentence, both style booleans and the colour string pass straight through.

The matching rule moves into a small private helper, `matchesAnyKeyPoint`, which both builders share. It returns false when the word's own id is null or empty, false when the collection is null, and otherwise asks the collection whether it contains that id. The field is still chosen at the call site, so the difference between `GId` in one builder and `Id` in the other stays as it is today. For the usual list or hash set the comparison is still exact and case-sensitive.

The null and empty cases come out the same as before. With a null `kpId`, the present condition stops at the first `TextUtils.isEmpty` check. Under the new lines the list holds only null, and a non-empty word id is never equal to it. With an empty `kpId`, the list holds only the empty string, and the helper has already refused words with an empty id, so again nothing is marked. A null or empty collection also marks nothing, and stray null or empty entries among real ids are simply never matched.

As an example, take three words whose `GId` values are "g1", empty and "g2". Today `buildSentenceSpans` with "g1" enters the range block for the first word only, and with "g1,g2" it enters it for none, since no `GId` equals that whole string. With the new method and a list of "g1" and "g2", the first and third words both pass the test and the middle one does not. The old call with "g1" becomes a list of one and still selects just the first word.

Since the test yields one boolean per word, listing an id twice does not record a word twice, and the order of the ids has no influence: ranges follow the order of words in the sentence. All matches share one colour. The result also does not tell which id produced which range; that seems acceptable for marking a pattern, and the doc comment on the highlight variant says so. Per-id colours would need a different parameter shape and I leave them out.

Tests should pin the two-id case for both builders, checking that the spans land on both words in the pinyin and in the Hanzi, and that the state holds two entries in each of its range lists, in sentence order. They should also compare a single-id call with a one-element collection, and cover a null id, an empty id, a null collection and a duplicated id. One more case should give a word different `GId` and `Id` values, so that nobody later merges the two match fields by accident through the shared helper.

@@ -6,7 +6,8 @@
  * matching words. The pinyin string is capitalized by ChineseTextUtils before spans are applied,
  * and results are ordered pinyin first, Hanzi second. buildSentenceSpans matches on GId and keeps
  * ranges in fixed arrays; buildHighlightState matches on Id and keeps them in a
- * TextHighlightState.
+ * TextHighlightState. The ForKeyPoints variants hold the actual construction and mark the words of
+ * several ids in one result; the single-id methods pass their id on to them.
  */
 package com.teltatro.utils;
 
@@ -27,6 +28,8 @@
 import com.teltatro.data.bean.unproguard.common.Word;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SentenceSpanBuilder {
@@ -41,6 +44,15 @@
      * Generate PinyinSentence(spanPinyin) and ChineseSentence(spanText)
      */
     public static List<SpannableStringBuilder> buildSentenceSpans(final Sentence2 sentence, final String kpId, boolean isHilight, boolean isUnderline, String highlightColor) {
+        // singletonList accepts a null kpId, which then matches no word.
+        return buildSentenceSpansForKeyPoints(sentence, Collections.singletonList(kpId), isHilight, isUnderline, highlightColor);
+    }
+
+    /**
+     * Generate PinyinSentence(spanPinyin) and ChineseSentence(spanText), marking every word whose
+     * GId is one of kpIds. All marked words share the same colour and underline setting.
+     */
+    public static List<SpannableStringBuilder> buildSentenceSpansForKeyPoints(final Sentence2 sentence, final Collection<String> kpIds, boolean isHilight, boolean isUnderline, String highlightColor) {
         // Returns an empty list for a null sentence or empty word list; otherwise index 0 holds
         // the pinyin builder and index 1 the Hanzi one.
         final List<SpannableStringBuilder> result = new ArrayList<>();
@@ -86,9 +98,9 @@
                         spanPinyin.append(pinyinSpace + SPACE);
                     }
 
-                    // Only words whose GId equals kpId get a range; a null or empty kpId marks
-                    // nothing.
-                    if (!TextUtils.isEmpty(kpId) && !TextUtils.isEmpty(word.GId) && word.GId.equals(kpId)) {
+                    // Only words whose GId is one of kpIds get a range, and each gets at most one;
+                    // null or empty ids mark nothing.
+                    if (matchesAnyKeyPoint(word.GId, kpIds)) {
                         int [] spanTextRang = new int[2];
                         // lastIndexOf finds the copy just appended, since the builder now ends
                         // with hanziStr or hanziStr plus one space. An empty hanziStr gives start
@@ -192,9 +204,28 @@
     }
 
     /**
+     * Whether a word's id is one of the requested key points. The comparison is exact, and a null
+     * or empty word id never matches.
+     */
+    private static boolean matchesAnyKeyPoint(String wordKpId, Collection<String> kpIds) {
+        if (TextUtils.isEmpty(wordKpId) || kpIds == null) {
+            return false;
+        }
+        return kpIds.contains(wordKpId);
+    }
+
+    /**
      * Generate PinyinSentence and ChineseSentence, highlighting the words whose Id matches kpId
      */
     public static TextHighlightState buildHighlightState(final Sentence2 sentence, final String kpId, boolean isHilight, boolean isUnderline, String highlightColor) {
+        return buildHighlightStateForKeyPoints(sentence, Collections.singletonList(kpId), isHilight, isUnderline, highlightColor);
+    }
+
+    /**
+     * Generate PinyinSentence and ChineseSentence, highlighting every word whose Id is one of
+     * kpIds. Ranges are stored in sentence order, without telling which id each one matched.
+     */
+    public static TextHighlightState buildHighlightStateForKeyPoints(final Sentence2 sentence, final Collection<String> kpIds, boolean isHilight, boolean isUnderline, String highlightColor) {
         // Same construction as buildSentenceSpans, but it matches on word.Id and stores only the
         // matching ranges as Pairs: rangesPrimary for Hanzi, rangesSecondary for pinyin. The state
         // is returned as constructed when the sentence is null or has no words.
@@ -230,9 +261,9 @@
                         spanPinyin.append(pinyinSpace + SPACE);
                     }
 
-                    // Unlike buildSentenceSpans, the key point is compared with Id rather than
+                    // Unlike buildSentenceSpans, the key points are compared with Id rather than
                     // GId.
-                    if (!TextUtils.isEmpty(kpId) && !TextUtils.isEmpty(word.Id) && word.Id.equals(kpId)) {
+                    if (matchesAnyKeyPoint(word.Id, kpIds)) {
                         int start = spanText.lastIndexOf(hanziStr);
                         int end = start + hanziStr.length();
                         result.rangesPrimary.add(new Pair<Integer, Integer>(start, end));
